checkDelay, checkRate, checkLatency and checkClock can report the wrong outcome when the system clock shifts while they run: a clock that steps back partway through can be reported as time having moved forward. Each check should judge one consistent reading. When the clock has gone backwards, the printed message should also say by how many milliseconds, so the fault can be assessed.

Each of the four checks stores a start time in then and compares it with the clock in an if / else if chain. The trouble is that the chain calls System.currentTimeMillis() again for each condition, so the "earlier than" test and the "equal" test look at two different moments. The final else is meant to cover a later time, but it really covers any pair of readings where the first is not below then and the second is not equal to it.

Take then as 1000. If the first comparison reads 1000 and the clock is set back so that the second reads 998, the first test fails, the second test fails, and the else branch prints the message for time having advanced, although neither reading is later than the start. With one reading held in now, that run gets 1000 for both tests and lands in the equal branch, which is true of the value actually examined. The step back to 998 comes after that reading, so this run does not detect it; what it no longer does is contradict itself. An ordinary tick between the two comparisons behaves the same way: 1000 followed by 1001 goes to the else branch at present, and becomes equal.

The backwards branch is the one that signals a real fault, and it prints only the decoded text. If the single reading is 998 against a start of 1000, I want the same text followed by " (2 ms)". The difference then - now is always positive there, because the branch is entered only when now is below then, so no sign handling is needed. A correction of a couple of milliseconds and a clock reset by an hour are very different problems, and the message should let someone tell them apart.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is not tied to the wall clock, though, so the backwards branch would lose its purpose, and noticing a wall clock that moves back is what that branch is for. I also considered one shared routine for all four methods, but each one decodes its own messages, and folding them together would assume those texts are interchangeable. Keeping the fix inside each method avoids that. The output stays on System.out, so anything capturing it still finds the message there, with the amount appended only in the backwards case.

The clock is read through a static call, so a plain unit test cannot force a backwards step; that would need a controllable time source, which is more than this fix warrants. What a test should pin down, if one is added later, is that a start of 1000 with readings 1000 and then 998 never reaches the else branch, and that a reading of 998 ends its message with the 2 ms figure.

@@ -28,10 +28,11 @@
 
     void checkDelay() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringCipher.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(StringCipher.decode("", "") + " (" + (then - now) + " ms)");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println(StringCipher.decode("", ""));
         }
         else {
@@ -41,10 +42,11 @@
 
     void checkRate() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringCipher.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(StringCipher.decode("", "") + " (" + (then - now) + " ms)");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println(StringCipher.decode("", ""));
         }
         else {
@@ -55,10 +57,11 @@
     void checkLatency()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringCipher.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(StringCipher.decode("", "") + " (" + (then - now) + " ms)");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println(StringCipher.decode("", ""));
         }
         else {
@@ -69,10 +72,11 @@
     void checkClock()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(StringCipher.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(StringCipher.decode("", "") + " (" + (then - now) + " ms)");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println(StringCipher.decode("", ""));
         }
         else {
